The result screen shows which domain is being rated, but there is no way to take that address out of it. A user who wants to paste the page address into a report, a message or another tool has to go back to the browser and copy it there. Long-pressing the title should copy the current page address, or the domain when no address is known, with a short confirmation.

The title at the top of this screen is a plain TextView, wot_title. It shows the domain after Twitter.decodehostnameToScreenName and has no listener of its own. The activity already keeps two values that describe what is being rated. translate_url is the full page address, which the translate button and the whois button use. domain_string is the domain, which drawResult may rewrite for Twitter hosts. Both live in fields, but no action on this screen hands either of them to the user. The tools at the bottom only act on the page, and several of them are hidden when the quit branch runs. The title is always there, which makes it the natural thing to long-press.

I want to attach a long-click listener to wot_title at the end of onStart, after the other listeners. It sits outside the bundle check, like those listeners, so it is attached even when no extras arrived. It copies translate_url when that is set and falls back to domain_string otherwise. This mirrors the fallback the whois button already uses and gives the most useful value first. I could add a new button instead, but that would need a layout change and would compete with buttons that are already hidden on many paths. A long press adds nothing visible and does not interfere with the existing taps. A tap on the rating table still calls finish(). The title is probably outside that table. Even if it is not, a long press is a different gesture from the table's click.

The listener needs the system ClipboardManager and ClipData, plus Toast for feedback. All three are platform classes, so I need to import android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. The toast uses the application context already stored in context, and uses an inline string, as the JavaScript console button already does with its fragment title.

For edge cases: when both fields are null, for example when the activity starts without extras, the listener returns false and copies nothing. getSystemService can in theory return null, so that case also returns false rather than crashing. Because onStart runs on every return to the foreground, the listener is set again each time. setOnLongClickListener replaces the previous listener, so nothing stacks up. Reading the fields at click time means that if drawResult has converted domain_string for a Twitter address, the converted value is the one copied when no page address exists.

Two examples. Say translate_url is "https://example.org/a?b=1" and domain_string is "example.org". Today a long press on the title does nothing. With the new listener the clipboard holds "https://example.org/a?b=1", a toast reads "Copied: https://example.org/a?b=1", and the press is consumed. Say translate_url is null and domain_string is "example.org". Then "example.org" is copied. A test should pin down the fallback order, the false return when both fields are null, and that no other button changes visibility.

@@ -13,6 +13,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -31,6 +33,7 @@
 import android.widget.ListView;
 import android.widget.TableLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.net.URISyntaxException;
 import java.util.ArrayList;
@@ -640,6 +643,24 @@
 				buttons_action_container.setVisibility(View.VISIBLE);
 			}
 		});
+		// Long-pressing the title copies the page address, or the domain when no address was
+		// passed, to the clipboard.
+		wot_title.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				String toCopy = translate_url != null ? translate_url : domain_string;
+				if (toCopy == null) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboard == null) {
+					return false;
+				}
+				clipboard.setPrimaryClip(ClipData.newPlainText("url", toCopy));
+				Toast.makeText(context, "Copied: " + toCopy, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 	}
 	
 	@Override
